When a thread is started more than once, the warning says only that the property was violated on some line. It does not say which thread was involved or how many times it has been started. That makes a violation hard to trace when several threads go through the same call site. The warning should also name the offending thread and give its start count. Callers should be able to read that count from the monitor.

Today `Prop_1_event_start` receives the thread `t` but uses it for nothing. It advances `Prop_1_state` through `Prop_1_transition_start` and recomputes the match flag as `Prop_1_state == 2`. `Prop_1_handler_match` gets only the join point. So the two warning lines it prints carry only the line of code and a fixed sentence. The monitor keeps no record of how many start events it has seen. The state saturates at 2, so the second, third and tenth start all look the same.

I want the monitor to keep two small pieces of per-monitor information. One is a start counter that goes up on every start event. The other is the thread's name, captured at that event. I deliberately store the name and not the `Thread` itself. The monitor tracks whether its thread parameter is still alive through `alive_parameters_0` and `terminateInternal`, and the indexing around it probably relies on the thread being collectable. A strong reference from the monitor would keep the thread reachable. Capturing the name at event time also means a later `setName` cannot change what the report says about an earlier violation. A null `t` should not crash the event, so in that case the name stays null.

The handler keeps its two existing warning lines exactly as they are and prints them under the same conditions. When the match flag is set, it adds a third warning line naming the thread and the count. Tying the extra line to the flag matches how the counter `Thread_StartOnce_1_match_num` is already gated. The comment in the handler then has to say that only the unconditional two lines print on every call. A public `getStartCount()` exposes the counter next to `getState()`. `reset()` must clear both the counter and the name, or a reset monitor would report stale counts. `clone()` goes through `super.clone`, so a clone carries the current count and name, the same way it already carries the state and flag.

Take a thread named worker-1 started twice from state 0. With the present lines, the first start moves the state to 1 with the flag false. The second moves it to 2 with the flag true, and the handler prints the two existing warnings. With the new lines the same two warnings appear, followed by: Thread "worker-1" has been started 2 times. A third start leaves the state at 2 and the flag true, and the new line then says 3 times. After `reset()`, the next start yields count 1 and state 1.

A test should pin down several things. The count should equal the number of `Prop_1_event_start` calls. It should return to 0 after `reset()`. The extra warning line should appear only when the flag is true, and the two original lines should be unchanged. The callers invoke the event and the handler, read the static counters and construct the monitor with no arguments, so they keep compiling and behave as before.

@@ -82,8 +82,21 @@
 
 	boolean Thread_StartOnceMonitor_Prop_1_Category_match = false;
 
+	// Number of start events seen by this monitor since creation or the last reset.
+	int Prop_1_start_count = 0;
+	// Name of the thread at its latest start event; the Thread itself is not kept so that it
+	// stays collectable.
+	String Prop_1_thread_name = null;
+
+	public final int getStartCount(){
+		return Prop_1_start_count;
+	}
+
 	final boolean Prop_1_event_start(JoinPoint.StaticPart joinpoint, java.lang.Thread t) {
 	RVM_lastevent = Prop_1_MATCH_start;
+
+	Prop_1_start_count++;
+	Prop_1_thread_name = (t == null) ? null : t.getName();
 
 	// From state 0, the first start gives 1 and the second gives 2; state 2 maps to itself, so
 	// every later start stays at 2, and state 3 also maps to itself.
@@ -97,11 +110,14 @@
 	}
 
 	final void Prop_1_handler_match(JoinPoint.StaticPart joinpoint){
-		// Only the counter depends on the flag; the two warning lines print on every call.
+		// The counter and the thread detail line depend on the flag; the first two warning lines
+		// print on every call.
 		if(Thread_StartOnceMonitor_Prop_1_Category_match)
 			Thread_StartOnce_1_match_num++;
 		RVMLogging.out.println(RVMLogging.Level.WARNING, "Specification Thread_StartOnce has been violated on line " + ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Thread_StartOnce.html");
 		RVMLogging.out.println(RVMLogging.Level.WARNING, "Thread should not be started more than once.");
+		if(Thread_StartOnceMonitor_Prop_1_Category_match)
+			RVMLogging.out.println(RVMLogging.Level.WARNING, "Thread \"" + Prop_1_thread_name + "\" has been started " + Prop_1_start_count + " times.");
 	}
 
 	/**
@@ -112,6 +128,8 @@
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
 		Thread_StartOnceMonitor_Prop_1_Category_match = false;
+		Prop_1_start_count = 0;
+		Prop_1_thread_name = null;
 	}
 
 	final static int Prop_1_MATCH_start = 0;
